Hour and minute texts for durations change shape with the value: 60 minutes reads 1h, 65 reads 1h5min, 45 reads 45min and 0 reads 0h. When such values are stacked or compared, the parts do not line up, and a missing part has to be inferred. Let a caller ask for a uniform shape that always shows both hours and minutes, with two-digit minutes, such as 1h00min, 0h45min and 0h00min. It should work for plain and styled text, localized or not. Missing values keep their placeholder or dash, and existing calls must give the same text as today.

The minute formatters build text whose shape depends on the value. The hour part is written only when hourLong is above zero, the minute part only when minLong is above zero, and a total of zero leaves early with its own text. For a single figure in a sentence that is pleasant and short. For several figures that are meant to be compared, the reader meets a different pattern each time.

Concretely, the present lines turn 60 into 1h, 65 into 1h5min, 45 into 45min and 0 into 0h. Put under each other, these four have almost nothing in common. The minutes sit in different places, the single digit in 1h5min shifts the unit, and 45min begins with a number that would be hours in the row above.

This is not a far-fetched use. The program's sleep memo analysis screen fills several neighbouring axis texts from minToHMinString, for bed time, sleep time and snoring time, so comparing values is what some of these texts are for. I do not want to change what that screen shows now, but it is the sort of place that would benefit from a choice.

The shape I want always has both parts and always has two minute digits. The same inputs then give 1h00min, 1h05min, 0h45min and 0h00min. I leave the hour unpadded: 25 hours must remain possible, a leading zero on hours makes a duration look like a time of day, and with right alignment the minute part lines up anyway.

The choice needs a name at the call site. minToHMinSpannableString already takes two booleans in a row, isLocalize and isResize, and a third would leave calls with true, true, true that nobody can read. A small enum, HMinStyle, with COMPACT for today's behaviour and FIXED for the uniform shape, says what is meant and leaves room for another shape later.

Existing signatures have to stay. Both public methods end in a String varargs placeholder, so I cannot append an argument, and inserting one into the present methods would break every caller. I therefore keep each as it is declared and let it hand over to a variant that takes the style just before the placeholder, with COMPACT as the value. Since HMinStyle is not a String, an ordinary call with minutes and a placeholder text cannot slide into the wrong method. The varargs array is passed on as it is, so even a null array reaches the same null check as before.

Next is where the rule itself lives. There are two formatters, one with h and min written in and one with label resources, and after the negative check their bodies are the same apart from the labels. Adding the new style to both would mean writing the padding and the always-show conditions twice, and they would have to agree forever. I prefer to move the composition into one private method, joinHMin, that takes the two labels and the style. The localized and the unlocalized text then cannot drift apart.

I considered leaving the compact code alone and adding a separate branch for the fixed shape in front of it. That touches less, but it leaves two copies of the compact code and adds a third way to split minutes into parts. With one method the difference between the styles is two conditions and a padding zero, which is easier to check than parallel branches.

The negative check stays in each formatter, ahead of the composition. A negative value means missing, so it should not become 0h00min or anything else that looks measured: with FIXED, -1 still gives the first placeholder element, or a dash when there is none. Keeping the check first also means that the localized formatter still looks up no label for a missing value, just as now.

The compact zero case needs care, because it is an early return today and the generic conditions would yield an empty string for it. In joinHMin the hour part is written when the style is fixed, when there is at least one full hour, or when the total is zero. So 0 in COMPACT has hourLong 0 and still writes 0 plus the hour label, while the minute part is skipped because minLong is 0. That is 0h again, or 0 with the localized label.

The rest of COMPACT follows in the same way. For 65, hourLong is 1 and minLong is 5, no padding applies, and the text is 1h5min. For 45 the hour condition fails on all three counts and only 45min is written. For 60 the minute condition fails and 1h remains. With FIXED, 65 pads the 5 to 05, whereas 630 gives hourLong 10 and minLong 30 and becomes 10h30min without padding. The one difference inside is that the localized formatter now fetches both labels for any non-negative value, even if only one is used; the resulting text is the same.

In minToHMinSpannableString the style only has to be passed to the four calls that pick a formatter. Its rule that a null first placeholder element falls back to the dash is unaffected, because the surrounding condition does not change. The shrinking of unit suffixes works on the finished text, and with FIXED both suffixes are always there, so both should shrink; I would still confirm that on a device with the localized labels.

The comments need to follow. The class description should say that there are two styles and which one is the default. The comment on the localized formatter calls it a twin of the public overload, which becomes vague once there are two public ones, so it should point at the one with a style and say that only the labels differ.

A test should pin the compact results first, since they must not move: 0, 45, 60, 65 and 90 giving 0h, 45min, 1h, 1h5min and 1h30min, and -1 giving the dash or the supplied text. Then come the same inputs with FIXED: 0h00min, 0h45min, 1h00min, 1h05min and 1h30min, with -1 unchanged. The boundaries 9 and 10 are worth including because of the padding comparison, giving 0h09min and 0h10min. For the localized side, one check that the text equals the same digits joined with the two label resources is enough, as the composition is shared.

@@ -3,7 +3,9 @@
  * zero-padded clock string or hour and minute text, using localized label resources or fixed h and
  * min suffixes. minToHMinSpannableString chooses between the localized and fixed minute formatters
  * and can shrink the unit suffixes to 67% size. The minute formatters treat a negative value as
- * missing and return a caller-given placeholder or a dash.
+ * missing and return a caller-given placeholder or a dash. minToHMinString and
+ * minToHMinSpannableString leave out a part that is zero unless HMinStyle.FIXED is asked for, which
+ * always writes hours and two-digit minutes.
  */
 package jp.co.evrerio.sleep.util;
 
@@ -17,6 +19,24 @@
 public class DateTimeUtil {
 
 	/**
+	 * Chooses how minToHMinString and minToHMinSpannableString write the hour and minute parts. A
+	 * negative value gives the placeholder or a dash in either style.
+	 */
+	public enum HMinStyle {
+		/**
+		 * Leaves out a part that is zero and pads nothing. Examples: 65 gives 1h5min, 60 gives 1h,
+		 * 45 gives 45min and 0 gives 0h.
+		 */
+		COMPACT,
+		/**
+		 * Always writes both parts, with two-digit minutes, so that values can be compared in a
+		 * column. Examples: 65 gives 1h05min, 60 gives 1h00min, 45 gives 0h45min and 0 gives
+		 * 0h00min.
+		 */
+		FIXED
+	}
+
+	/**
 	 * 分を時間と分に分割して文字列で返す
 	 */
 	public static String getTimeStringForMinute(int time, Context context)
@@ -96,6 +116,14 @@
 	 * empStr element, or a dash when none is passed.
 	 */
 	public static String minToHMinString(long min, String... empStr){
+		return minToHMinString(min, HMinStyle.COMPACT, empStr);
+	}
+
+	/**
+	 * Same as above with a selectable style. Examples for FIXED: 90 gives 1h30min, 60 gives 1h00min
+	 * and 0 gives 0h00min. -1 gives the first empStr element, or a dash when none is passed.
+	 */
+	public static String minToHMinString(long min, HMinStyle style, String... empStr){
 		if(min < 0){
 			if(empStr != null && empStr.length > 0){
 				return empStr[0];
@@ -103,25 +131,14 @@
 				return "-";
 			}
 		}
-		if(min == 0) return "0h";
-
-		StringBuilder ret = new StringBuilder();
-		long hourLong = min / 60;
-		long minLong = min % 60;
-		if(hourLong > 0){
-			ret.append(String.valueOf(hourLong)).append("h");
-		}
-		if(minLong > 0){
-			ret.append(String.valueOf(minLong)).append("min");
-		}
-		return ret.toString();
-	}
-
-	/**
-	 * Localized twin of the public overload, called only by minToHMinSpannableString. Its branches
-	 * are the same, with label resources in place of h and min.
-	 */
-	private static String minToHMinString(Context context, long min, String... empStr){
+		return joinHMin(min, "h", "min", style);
+	}
+
+	/**
+	 * Localized twin of the public overload that takes a style, called only by
+	 * minToHMinSpannableString. Only the labels differ, with label resources in place of h and min.
+	 */
+	private static String minToHMinString(Context context, long min, HMinStyle style, String... empStr){
 		if(min < 0){
 			if(empStr != null && empStr.length > 0){
 				return empStr[0];
@@ -129,35 +146,55 @@
 				return "-";
 			}
 		}
-		if(min == 0) return "0" + context.getString(R.string.label_hour_time);
-
-		StringBuilder ret = new StringBuilder();
+		return joinHMin(min, context.getString(R.string.label_hour_time),
+				context.getString(R.string.label_minitue), style);
+	}
+
+	/**
+	 * Writes a non-negative number of minutes as an hour part and a minute part with the given
+	 * labels. Both minToHMinString formatters end here, so a style means the same in each of them.
+	 */
+	private static String joinHMin(long min, String hourLabel, String minLabel, HMinStyle style){
+		boolean isFixed = style == HMinStyle.FIXED;
 		long hourLong = min / 60;
 		long minLong = min % 60;
-		if(hourLong > 0){
-			ret.append(String.valueOf(hourLong)).append(context.getString(R.string.label_hour_time));
-		}
-		if(minLong > 0){
-			ret.append(String.valueOf(minLong)).append(context.getString(R.string.label_minitue));
+		StringBuilder ret = new StringBuilder();
+		// In the compact style a total of zero still writes the hour part, so the text is 0 plus the
+		// hour label instead of an empty string.
+		if(isFixed || hourLong > 0 || min == 0){
+			ret.append(hourLong).append(hourLabel);
+		}
+		if(isFixed || minLong > 0){
+			// Only the fixed style pads the minutes. The hours are never padded.
+			ret.append(isFixed && minLong < 10 ? "0" : "");
+			ret.append(minLong).append(minLabel);
 		}
 		return ret.toString();
 	}
 
 	public static SpannableString minToHMinSpannableString(Context context, long min , boolean isLocalize, boolean isResize, String... empStr ){
+		return minToHMinSpannableString(context, min, isLocalize, isResize, HMinStyle.COMPACT, empStr);
+	}
+
+	/**
+	 * Same as above with a selectable style, which applies to the localized and the fixed labels
+	 * alike.
+	 */
+	public static SpannableString minToHMinSpannableString(Context context, long min, boolean isLocalize, boolean isResize, HMinStyle style, String... empStr){
 		String ret;
 		// The placeholder is forwarded only when it has a non-null first element. A null first
 		// element falls back to the dash.
 		if(empStr != null && empStr.length > 0 && empStr[0] != null){
 			if(isLocalize){
-				ret = minToHMinString(context, min, empStr);
+				ret = minToHMinString(context, min, style, empStr);
 			}else{
-				ret = minToHMinString(min, empStr);
+				ret = minToHMinString(min, style, empStr);
 			}
 		}else{
 			if(isLocalize){
-				ret = minToHMinString(context, min);
+				ret = minToHMinString(context, min, style);
 			}else {
-				ret = minToHMinString(min);
+				ret = minToHMinString(min, style);
 			}
 		}
 		SpannableString ss =
